Turning a lottery result into its toast message does more work than it needs to: entries are looked up repeatedly, the text buffer keeps regrowing, and a fresh message object is allocated on every run. Make this cheaper, with the delivered text and messages staying exactly the same.

The text is built by an indexed loop that calls list.get(i) twice per entry, once for getLevel and once for getName. The variable is only known as a List, so the cost of each lookup depends on what the parser returns. It is probably an array-backed list, where this is merely wasteful, but on a linked one every lookup would walk the chain. The StringBuilder also starts at its default capacity of 16 characters, so any result beyond a few short lines forces it to reallocate and copy what it already holds. Separately, onPostExecute constructs a new Message each time, although Android keeps a pool of them for this purpose.

Iterating over the list directly gives me each entry once, whatever the list type. For the buffer I reserve 16 characters per entry, which should cover a level, the full-width colon, a short name and the newline. It is only a starting guess, since longer names still make the builder grow. Measuring every name first would be exact, but it needs a second pass for little gain. For the message, handler.obtainMessage() draws from the pool and ties the message to this handler. I expect the later sends to go through the same handler, so that should make no difference to them.

With levels 1 and 2 and names A and B, the present loop makes four get calls and yields "1：A\n2：B\n". The new loop makes none, starts with room for 32 characters and yields the same text. With ten entries of twelve characters each, the present builder has to grow several times to reach 120 characters, while the new one starts at 160 and never grows.

Order, separators and the trailing newline must not move, and a null name still prints as "null". A test should pin the exact string for two entries and for one entry with a name well over 16 characters. The saving per run is modest, but it costs nothing in behaviour, and the allocation it removes from onPostExecute is on the main thread.

@@ -72,11 +72,16 @@
 				bundle.putString("msg", "no data return");
 				return bundle;
 			}
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < list.size(); i++) {
+			// Reserve about 16 characters per line so that a usual result is built without
+			// regrowing the buffer; longer names still fit, the builder then grows as needed.
+			StringBuilder builder = new StringBuilder(list.size() * 16);
+			for (LotteryBeans lottery : list) {
 				// Each entry becomes one line "level：name" using the full-width colon; for
 				// example, levels 1 and 2 with names A and B give "1：A\n2：B\n".
-				builder.append(list.get(i).getLevel()).append("："). append(list.get(i).getName()).append("\n");
+				builder.append(lottery.getLevel())
+						.append("：")
+						.append(lottery.getName())
+						.append("\n");
 			}
 			bundle.clear();
 			bundle.putInt("code", code);
@@ -96,7 +101,8 @@
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
 		
-		Message msg = new Message();
+		// Taken from the shared message pool instead of allocating a new one on the main thread.
+		Message msg = handler.obtainMessage();
 		if (result == null) {
 			Bundle failure = new Bundle();
 			failure.putString("msg", context.getString(R.string.getData_failure));
